Sending a notice from the add-notice screen does not wait for picture uploads. If the user taps send while a picture is still uploading, the notice goes out without that picture's id. The ids are also read a second time when the reply arrives, so the message shown locally can list different pictures from the ones the server received. A quick double tap sends the same notice twice.

A notice submitted during an upload should wait and go out once the uploads are done, or be dropped if an upload fails. Only one send should run at a time, and the request and the local message must carry the same picture ids.

The class makes two kinds of request. `submitText` uploads one picture through `ProfileUploader.uploadPictures` and, on success, hands an `ImageInfo` to `presenterView.onImageUploaded`. `submitNotice` builds the common parameters, puts `presenterView.getImageIds()` into `objectId` and fires a GET. When the reply succeeds, it builds a `ChatMessage` and calls `presenterView.getImageIds()` a second time for `setContentImgID`. The class knows nothing about the state of the other request. It does not know whether an upload is running or whether a notice is already on its way.

That leads to three visible problems. First, `submitNotice` can run while an upload started by `submitText` has not finished. The id list it reads then lacks that picture, because `onImageUploaded` has not yet been called for it. The server gets a notice without the picture the user attached.

Second, the two reads of `getImageIds()` happen at different times, before the request and after the reply. If an upload finishes in between, or the user removes a picture, the local `ChatMessage` names different pictures from the ones that were sent with the notice. Take a screen holding one uploaded picture with id "a1" while a second picture is still uploading. Today `objectId` is sent as "a1". If the second upload finishes before the notice reply, the message gets "a1,b2" as its content image id, assuming the list is comma-joined as the existing comment says.

Third, nothing stops a second `submitNotice` while the first is in flight. A double tap produces two requests and two `onSendSuccess` calls.

I want a single send path that is aware of uploads. This class is the one place that sees both kinds of request, so the bookkeeping belongs here rather than in the presenter. `NoticePresenter` builds this object with `new NoticeSenderImpl(context, this)` and probably only calls the two interface methods. For that reason I keep both signatures and add nothing the presenter has to call.

The state is three fields. `pendingUploads` counts uploads started by `submitText` that have not finished. `sending` is true from the moment a notice request goes out until it finishes. `queuedNotice` holds the arguments of a notice submitted while uploads were running, in a small private `PendingNotice` holder.

`submitNotice` becomes a gate. If a notice is already being sent or is already held, it returns and does nothing. If uploads are running, it stores the arguments in `queuedNotice` and returns. Otherwise it calls a new private `sendNotice`, which contains the old request code. `sendNotice` sets `sending` and reads `getImageIds()` exactly once into a final local, `imageIds`. It uses that same value for the `objectId` parameter and for `setContentImgID`, which fixes the mismatch.

For "the request finished", I use `onFinish` on the response handlers instead of duplicating resets in every branch. The `onFailure(int, Header[], byte[], Throwable)` and `onProgress` overrides show that `CallbackResponseHandler` follows the loopj async handler, which calls `onFinish` after both success and failure. Overriding it and calling `super.onFinish()` first keeps whatever the base class does there.

In the notice handler, `onFinish` clears `sending`. In the upload handler, `onFinish` lowers `pendingUploads`, never below zero, and then calls `sendQueuedNotice`. That method sends the held notice only when no upload is left. In loopj the success callback, and so `handleResponse` with its `onImageUploaded` call, probably runs before `onFinish`. The presenter will therefore already hold the new picture's id when the queued notice reads the ids. This still has to be checked against `CallbackResponseHandler`.

Failed uploads need a decision. I could send the held notice anyway once the counter reaches zero, but then a notice would go out silently without a picture the user just saw fail. Instead, both failure paths of the upload, the unsuccessful `handleResponse` branch and `onFailure`, set `queuedNotice` to null before showing their existing error. When the counter then reaches zero there is nothing to send, and the user can retry the picture or send again. The error texts, the 100-of-100 progress update and their order stay the same. A held notice is dropped on any upload failure, even if several uploads run and only one of them fails. I prefer that to guessing which picture mattered.

With the example above, the new behaviour is as follows. Picture "a1" is done and the second is uploading, so `pendingUploads` is 1 and tapping send stores the notice. The second upload succeeds, the presenter receives its `ImageInfo`, and `onFinish` brings the counter to 0 and sends the held notice. `imageIds` is read once, for instance as "a1,b2", and both `objectId` and the message carry that value. If the second upload fails instead, the user sees the existing image error and no notice is sent. A double tap with no upload running sends once: the second call finds `sending` true and returns. After the reply, whether success or failure, `sending` is false again and the screen can send another notice.

Edge cases I accept. Everything runs on the main thread, since loopj posts callbacks through the looper, so plain fields are enough and no locking is needed. If `uploadPictures` or `get` threw before `onFinish` could run, a counter or flag would stay set. Neither call is expected to throw, and guarding every path would be out of proportion here. A second submit while a notice is held is ignored rather than replacing it, which matches the double-tap rule. `submitNotice` never reports "ignored" to the caller, and the presenter gets no new callback.

The comments have to follow. The class header gains the waiting and one-at-a-time rules. The `submitText` javadoc says a held notice is dropped on failure. The old `submitNotice` javadoc's remark that the ids are read again is no longer true; it moves to `sendNotice` and now says the ids are read once. The duplicated `setSendUserID` call is harmless and unrelated, so I leave it alone.

A test should use a fake `AddNoticeCallback` and drive the handlers directly. It should check that a submit during an upload sends nothing until the upload's `onFinish`, then sends exactly one request whose `objectId` equals the message's content image id. It should check that a failed upload drops the held notice. It should check that two quick submits give one request and that `sending` is cleared after both a successful and a failed reply.

@@ -2,7 +2,8 @@
  * Performs the notice screen's two network calls: uploading one picture through ProfileUploader,
  * and submitting the notice as a GET with the common request parameters. Both report through the
  * AddNoticeCallback, which receives progress, errors, an uploaded ImageInfo or the locally built
- * ChatMessage.
+ * ChatMessage. A notice submitted while pictures are still uploading waits until the last upload
+ * finishes, and only one notice is sent at a time.
  */
 package com.fennorix.nep.student.business.readChat.addNoticeActivityFunction;
 
@@ -26,6 +27,12 @@
 	
 	private Context context;
 	private AddNoticeCallback presenterView;
+	// Uploads started through submitText that have not finished yet.
+	private int pendingUploads = 0;
+	// True from the moment a notice request is sent until it finishes.
+	private boolean sending = false;
+	// A notice submitted while uploads were running; sent when the last one finishes.
+	private PendingNotice queuedNotice;
 
 	public NoticeSenderImpl(Context context, HttpCallback presenterView) {
 		super(context, presenterView);
@@ -38,10 +45,12 @@
 	/**
 	 * Uploads the file at imgPath. A successful response becomes a type 3 ImageInfo carrying the
 	 * returned ids and path, with the current time as its id, which keeps it apart from the add
-	 * tile's id 1L.
+	 * tile's id 1L. While the upload runs, a submitted notice is held back; if the upload fails,
+	 * a held notice is dropped so that it is not sent without the picture.
 	 */
 	@Override
 	public void submitText(String imgPath) {
+		pendingUploads++;
 		ProfileUploader.uploadPictures(context, new CallbackResponseHandler(presenterView) {
 
 			@Override
@@ -55,6 +64,7 @@
 					item.setKey(key);
 					presenterView.onImageUploaded(item);
 				} else {
+					queuedNotice = null;
 					presenterView.showError(context.getResources().getString(R.string.message_send_fail) + r.getResMsg());
 				}
 			}
@@ -69,7 +79,17 @@
 				error.printStackTrace();
 				// On a failed request the progress is set to 100 of 100 before the error is shown.
 				presenterView.updateProgress(100, 100);
+				queuedNotice = null;
 				presenterView.showError(context.getResources().getString(R.string.image_send_fail));
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				if (pendingUploads > 0) {
+					pendingUploads--;
+				}
+				sendQueuedNotice();
 			}
 
 
@@ -77,12 +97,29 @@
 	}
 
 	/**
-	 * objectId is the comma-joined id list from the screen at the moment of sending. On success
-	 * the ChatMessage is built from the arguments and the session rather than from the response,
-	 * and it reads the image ids again.
+	 * A notice submitted while a previous one is still being sent or held is ignored. While
+	 * pictures are still uploading, the notice is held and sent once the last upload finishes.
 	 */
 	@Override
 	public void submitNotice(final String title, final String content, final String teacherId, final String orderId, String coursesId, final String teacherName) {
+		if (sending || queuedNotice != null) {
+			return;
+		}
+		if (pendingUploads > 0) {
+			queuedNotice = new PendingNotice(title, content, teacherId, orderId, coursesId, teacherName);
+			return;
+		}
+		sendNotice(title, content, teacherId, orderId, coursesId, teacherName);
+	}
+
+	/**
+	 * objectId is the comma-joined id list from the screen at the moment of sending, read once and
+	 * used for both the request and the ChatMessage. On success the ChatMessage is built from the
+	 * arguments and the session rather than from the response.
+	 */
+	private void sendNotice(final String title, final String content, final String teacherId, final String orderId, String coursesId, final String teacherName) {
+		sending = true;
+		final String imageIds = presenterView.getImageIds();
 		RequestParams parameters = ApiRequestHelper.buildCommonParams();
 		parameters.put("receiverId", teacherId);
 		parameters.put("sessionId", orderId);
@@ -90,7 +127,7 @@
 		parameters.put("courseID", coursesId);
 		parameters.put("type", "");
 		parameters.put("title", title);
-		parameters.put("objectId", presenterView.getImageIds());
+		parameters.put("objectId", imageIds);
 		parameters.put("sessionType", "0");
 		parameters.put("senderName", UserSession.getNickname());
 		parameters.put("receiverName", teacherName);
@@ -112,7 +149,7 @@
 					message.setSendUserID(UserSession.getUserId());
 					message.setPosition("11");
 					message.setReceivedUserName(teacherName);
-					message.setContentImgID(presenterView.getImageIds());
+					message.setContentImgID(imageIds);
 					message.setMsgTitle(title);
 					presenterView.onSendSuccess(message);
 					
@@ -120,7 +157,43 @@
 					presenterView.showError(context.getResources().getString(R.string.send_fail) + r.getResMsg());
 				}
 			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				sending = false;
+			}
 		});
 	}
 
+	/**
+	 * Sends the held notice once no upload is running any more.
+	 */
+	private void sendQueuedNotice() {
+		if (pendingUploads > 0 || queuedNotice == null) {
+			return;
+		}
+		PendingNotice notice = queuedNotice;
+		queuedNotice = null;
+		sendNotice(notice.title, notice.content, notice.teacherId, notice.orderId, notice.coursesId, notice.teacherName);
+	}
+
+	private static class PendingNotice {
+		final String title;
+		final String content;
+		final String teacherId;
+		final String orderId;
+		final String coursesId;
+		final String teacherName;
+
+		PendingNotice(String title, String content, String teacherId, String orderId, String coursesId, String teacherName) {
+			this.title = title;
+			this.content = content;
+			this.teacherId = teacherId;
+			this.orderId = orderId;
+			this.coursesId = coursesId;
+			this.teacherName = teacherName;
+		}
+	}
+
 }
